When a notice is not yet complete locally, the details screen fetches it from the server. If that request fails, is cancelled, or comes back empty, nothing happens: the title, time and content stay blank, and no message appears except in one case. The only way forward is to leave the screen and open the notice again.

A failed load should say so on the screen itself. Tapping that message should fetch the notice again, and repeated taps should not start duplicate requests. Once a retry succeeds, the notice should appear exactly as it does today.

Today `onCreate` loads the stored notice by id. If `isAll()` reports it complete, `findView()` fills the fields straight away. Otherwise it builds a `NoticePack(2)`, creates a `NoticeDetailsTask` with a `NoticeDetailCallback`, and executes it once. The callback is where the screen learns the outcome, and it handles only one of the outcomes properly. `handleSuccess` with a non-null message calls `mNotice.modifyContent()`. On true it shows the notice, and on false it shows a `chat_notice_detail_fail` toast and leaves the fields empty. A null message does nothing at all. `handleFail` and `handleCancel` are empty bodies.

So a network error leaves the user on a screen with a header, a back button and nothing else, with no feedback. The same happens with an empty response or a cancelled request. Even the one failure that gets a toast leaves no path to recovery, because the request is only ever started from `onCreate`. The root cause is that request creation is inlined in `onCreate`, so nothing else can trigger it, and the failure callbacks have nowhere to report to.

My plan is to move the request construction into its own method, `loadNoticeDetails()`. It builds a fresh `NoticePack` and `NoticeDetailsTask` on every call. A fresh task matters because the task is started with `execute()`, and a task of that shape can most likely run only once, so retrying cannot reuse `mTask`. The method keeps the same arguments as today: the same `mNotice`, a new `NoticeDetailCallback`, `NoticePack(2)`, the `tag_loading` string, and `setRqsParams(noticeId)`. The request the server sees therefore does not change, and the first load behaves as before apart from the loading text in the content field. `onCreate` simply calls the method in its `else` branch.

For the failure state I want something visible on the screen rather than only a transient toast, and it has to use resources I already have. The content `TextView` (`R.id.notice_content`) is the natural place. It is empty whenever the notice has not been shown, and it is the area the user is looking at. A new `showLoadFailure(int, boolean)` puts the failure text into that field, makes it clickable, and registers the activity as its click listener. It also optionally shows the same text as a toast. A new `case R.id.notice_content` in `onClick` calls `loadNoticeDetails()` again.

I considered using the right header button as a refresh control, since it already exists and is hidden for incomplete notices. But `findView()` gives it the contact drawable and ties its visibility to `isAll()`, and its click handler opens a chat. Overloading it would mix two meanings into one button and would need a different icon that I do not have. The content field needs no new resources.

Messages come from strings the file already uses. `handleFail` reports `chat_net_error`, the same text `onClick` already uses for its own failures. A `modifyContent()` false result and a null response report `chat_notice_detail_fail`. `handleCancel` shows `chat_notice_detail_fail` in the field but passes `false` for the toast. A cancel is most likely the user dismissing the loading dialog, and a toast in reply to their own action would be noise. The field still offers the retry. While a request runs, `loadNoticeDetails()` sets the content text to `tag_loading`, so a retry gives immediate feedback in the field as well.

Two flags keep this orderly. `mLoading` is set when a request starts and cleared in every callback path. `loadNoticeDetails()` returns early if it is already set, so fast double taps cannot launch two tasks writing into the same `mNotice`. `mRetryPending` is set only by `showLoadFailure`. The new `onClick` case acts only when it is true and `mLoading` is false. `loadNoticeDetails()` and `findView()` both clear it.

`findView()` also needs a small addition. After a successful retry, the content field would still carry the click listener and clickable state from the failure. Tapping the notice text would then land in the new `onClick` case. The flag check would make that a no-op, but the field would still react visually as if it were a button. So `findView()` now clears the listener, sets the field non-clickable, and resets `mRetryPending`. On the `isAll()` path none of this was ever set, so clearing it is harmless.

One edge case is a callback arriving after the user has pressed back. The back button is wired in both branches precisely so the screen can be left mid-load. `showLoadFailure` checks `isFinishing()` after clearing `mLoading` and returns without a toast or view changes. A failure from a screen the user already left should not pop a toast over whatever they moved on to. The success path is unchanged in that respect, as `findView()` was already called without an `isFinishing()` check.

The null-response case is a deliberate behaviour change. The existing comment says a null response does nothing, and I am replacing that comment. A null body from the detail request gives nothing to show, so treating it like the `modifyContent()` false case is consistent. The `Log.e` of the message stays, now after the null check. `handleFail` gains a `Log.e` with the exception. `Log.e(String, String, Throwable)` accepts a null throwable, so a callback passing null is fine.

Two examples. Say the device is offline and the task reports `handleFail` with an I/O exception. Today the activity shows blank title, time and content, with no toast. With the new code, the `chat_net_error` toast appears and the content field reads the same text. Tapping it sets the field to the loading text and starts a second `NoticeDetailsTask` with the same `noticeId`. If that one succeeds and `modifyContent()` returns true, `findView()` fills title, time and content and reveals the right button as before.

Second, say the server answers with a non-null body but `modifyContent()` returns false. Today the user sees the `chat_notice_detail_fail` toast and empty fields, permanently. Now they see the same toast plus the same text in the content field, and they can tap to retry.

I also update the class header comment to describe the retry behaviour. Otherwise it would claim the only outcome of a fetch is being shown after `modifyContent` succeeds. The `findView()` javadoc is still accurate about the right button, and I add an inline comment for the content-field reset. Nothing that `FVNoticeList` or `NoticeListActivity` rely on changes: they start the activity with an intent carrying `noticeId`, and that contract is untouched.

A test should pin several behaviours. `handleFail`, `handleCancel`, a null `handleSuccess` and a false `modifyContent()` each leave the content field clickable with the right text. Only the cancel path skips the toast. A tap in that state starts exactly one new task, even if tapped twice before a callback. After a successful retry, the field is no longer clickable and tapping it does nothing. A failure callback after `finish()` shows nothing.

@@ -2,6 +2,8 @@
  * Shows one notice, chosen by the id in the intent, and lets the user open a chat with the
  * notice's replier. The stored notice is shown at once if isAll reports it complete. Otherwise
  * NoticeDetailsTask fetches it, and NoticeDetailCallback shows it after modifyContent succeeds.
+ * A failed, cancelled or empty fetch shows its failure text in the content field, and tapping
+ * that field fetches the notice again.
  * The right header button is visible only for a complete notice. It starts ChatActivity only when
  * the replier is not the current account and exists as a stored contact.
  */
@@ -41,6 +43,10 @@
     private String noticeId;
     private NoticeModel mNotice;
     private ContactModel mContact;
+    // True while a detail request is running, so a second tap does not start another one.
+    private boolean mLoading;
+    // True after a failed detail request until a new one starts; the content field retries on tap.
+    private boolean mRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,7 @@
             if (mNotice.isAll()) {
                 findView();
             } else {
-                // Builds the detail request with the notice id as its parameter;
-                // NoticeDetailCallback runs when the task finishes.
-                NoticePack pack = new NoticePack(2);
-                mTask = new NoticeDetailsTask(this, mNotice, new NoticeDetailCallback(), pack,
-                        getString(R.string.tag_loading));
-                mTask.setRqsParams(noticeId);
-                mTask.execute();
+                loadNoticeDetails();
             }
             // The back button is wired in both branches, so the screen can be left while details
             // are still loading.
@@ -92,6 +92,51 @@
         mNoticeTimeTV.setText(time);
         mNoticeContentTV = (TextView) findViewById(R.id.notice_content);
         mNoticeContentTV.setText(mNotice.getField("content"));
+        // A complete notice is on screen, so the content field no longer retries on tap.
+        mRetryPending = false;
+        mNoticeContentTV.setOnClickListener(null);
+        mNoticeContentTV.setClickable(false);
+    }
+
+    /**
+     * Starts a detail request for noticeId. A task runs only once, so every attempt builds a new
+     * one; NoticeDetailCallback runs when it finishes. While it runs the content field shows the
+     * loading text and further taps are ignored.
+     */
+    private void loadNoticeDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryPending = false;
+        mNoticeContentTV = (TextView) findViewById(R.id.notice_content);
+        mNoticeContentTV.setText(R.string.tag_loading);
+        // Builds the detail request with the notice id as its parameter.
+        NoticePack pack = new NoticePack(2);
+        mTask = new NoticeDetailsTask(this, mNotice, new NoticeDetailCallback(), pack,
+                getString(R.string.tag_loading));
+        mTask.setRqsParams(noticeId);
+        mTask.execute();
+    }
+
+    /**
+     * Leaves the screen in a state from which the load can be retried: the content field shows
+     * the failure text and a tap on it starts a new request. A toast repeats the text when
+     * withToast is set. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(int messageRes, boolean withToast) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mRetryPending = true;
+        if (withToast) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+        mNoticeContentTV = (TextView) findViewById(R.id.notice_content);
+        mNoticeContentTV.setText(messageRes);
+        mNoticeContentTV.setClickable(true);
+        mNoticeContentTV.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +191,13 @@
                 }
                 break;
 
+            case R.id.notice_content:
+                // Only a failed load turns the content field into a retry target.
+                if (mRetryPending && !mLoading) {
+                    loadNoticeDetails();
+                }
+                break;
+
             default:
                 break;
         }
@@ -155,28 +207,33 @@
 
         @Override
         public void handleSuccess(String msg) {
-            if (msg != null) {
-                Log.e("NoticeDetails", msg);
-                // modifyContent decides whether the fetched detail is shown; on false a failure
-                // toast appears and the fields stay empty. A null response does nothing.
-                boolean flag = mNotice.modifyContent();
-                if (flag) {
-                    findView();
-                } else {
-                    Toast.makeText(NoticeDetailsActivity.this, R.string.chat_notice_detail_fail,
-                            Toast.LENGTH_SHORT).show();
-                }
+            mLoading = false;
+            if (msg == null) {
+                // An empty response is treated like a failed request.
+                showLoadFailure(R.string.chat_notice_detail_fail, true);
+                return;
+            }
+            Log.e("NoticeDetails", msg);
+            // modifyContent decides whether the fetched detail is shown; on false the failure
+            // toast appears and the content field offers a retry.
+            boolean flag = mNotice.modifyContent();
+            if (flag) {
+                findView();
+            } else {
+                showLoadFailure(R.string.chat_notice_detail_fail, true);
             }
         }
 
         @Override
         public void handleFail(Exception ex) {
-
+            Log.e("NoticeDetails", "notice detail request failed", ex);
+            showLoadFailure(R.string.chat_net_error, true);
         }
 
         @Override
         public void handleCancel() {
-
+            // A cancelled request gets no toast, but the content field still offers a retry.
+            showLoadFailure(R.string.chat_notice_detail_fail, false);
         }
     }
 }
